Blurring an image that has transparent areas gives the wrong colours. Where visible content meets transparency, the blur drags the colour towards black, so a white logo on a transparent background comes out with a grey fringe, and a faint pixel tints its neighbours as strongly as a solid one. The blur should fade such edges through opacity alone and keep the hue and brightness of the visible content, with each pixel counting only as much as it can be seen. Fully opaque images must blur exactly as they do today, and the opacity of every result should also stay as it is.

The inner loop of blur sums alpha, red, green and blue over the window separately and divides every sum by the same count n. That is correct for alpha and correct for colour when all pixels in the window are equally opaque. It is wrong as soon as opacity varies, because a pixel nobody can see still has a full vote on the colour.

The votes that do the damage come from fully transparent pixels. The pixels array is filled by getPixels, which returns ARGB values whose colours are not multiplied by alpha. A fully transparent pixel in the scaled bitmap arrives as 0, which reads as black with no opacity. Averaged plainly, that black pulls the colour down, while the falling alpha already fades the pixel. The edge is therefore weakened twice, once in opacity and once in brightness.

A small case shows it. Take a line of two pixels with radius 1, opaque white 0xFFFFFFFF followed by transparent 0. For the first pixel the window holds both, so n is 2, a is 255 and each colour sum is 255. The present lines give 127 for every channel, that is 0x7F7F7F7F, a half-transparent grey. What I want is 0x7FFFFFFF: the same half opacity, still white. Drawn over a white background the first shows as a visible smudge and the second vanishes, as it should.

The only call I know of, in PatientDetailActivity, builds the transformation with radius 8 and sampling 2. With radius 8 an interior window holds 17 values. At the last white pixel before a transparent area, 9 of them are opaque and 8 are empty, so alpha and each colour all come to 2295 / 17, which is 135. The fringe is thus several pixels wide. Whether that screen ever loads images with transparency still has to be checked, but the transformation should not depend on it.

The cure is to weight each colour by the alpha of its pixel and to divide the weighted sum by the sum of alphas instead of by n. Alpha itself stays a plain average over n, so the shape of the fade does not move. In the two-pixel example the red sum becomes 255 * 255, which is 65025, and dividing by the alpha sum of 255 gives 255. Semi-transparent neighbours also come out sensibly: opaque red beside blue at alpha 128 has an alpha sum of 383, giving red 169 and blue 85, where the present code gives 127 for both.

I considered converting the whole array to colours multiplied by alpha before the blur and converting back afterwards, which would leave the loop alone. With eight bits per channel that rounds colours down at low alpha, and the truncating averages would then darken faint edges again, if only a little. It would also need two further walks over the array. Weighting inside the loop keeps the packed int format between the passes and puts the rule where the averaging happens.

Opaque images matter most for compatibility, and the arithmetic is exact there. If every alpha in the window is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times n, so the truncated quotient equals the one produced now. The same cancellation holds for any window whose pixels share one nonzero alpha. Truncation itself I leave alone, because rounding would shift results for opaque pictures that nobody asked to change.

Dividing by the alpha sum brings a new hazard: a window that is transparent throughout has a sum of zero. There is no colour to recover in that case, so the output is simply 0. When the sum is positive but smaller than n, the averaged alpha truncates to 0, as it does today; the pixel may then carry a colour, but its zero alpha means the next pass gives it no weight.

The sums also grow. One opaque pixel can add up to 65025 to a colour sum, so an int would overflow once a window held a little over 33000 values. No sensible bitmap gets there, but the present sums are much further from that limit, and I do not want to bring it closer. Making the three colour sums long costs little. Alpha and the count are no larger than before and stay int.

Both directions use the same method, so the rule applies to rows and columns alike. The first pass writes ordinary ARGB into tmp with its averaged alpha, which is what the second needs as weights. The cache keys depend only on radius and sampling, and I leave them that way, so a blurred image already in Glide's disk cache is probably served with its old fringe until it is evicted or the cache is cleared.

A test should pin down the white-and-transparent pair, expecting white at alpha 127 for radius 1, and a fully transparent image, which must stay 0 without an arithmetic exception. It should also compare an opaque gradient with the plain truncated averages, so that existing results are held in place. A red pixel beside a half-transparent blue one covers the weighting between the extremes.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Glide by drawing it shrunk by sampling into a pooled bitmap, then averaging
- * each pixel with its neighbours within radius, first along rows and then along columns. The
+ * each pixel with its neighbours within radius, first along rows and then along columns. Colours
+ * are weighted by alpha, so transparent pixels fade an edge without darkening it. The
  * result keeps the reduced size. Its equality and cache keys depend on radius and sampling, so
  * Glide caches each setting separately.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Glide 模糊变换:按 sampling 缩小后做横竖两遍 radius 半径的均值模糊
+ * 颜色按 alpha 加权平均,透明像素只影响透明度,不会把边缘颜色拉黑
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -44,6 +46,8 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent
+        // pixel comes back as 0, i.e. black. blur() therefore has to weight colours by alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         // The first pass treats each row as a line (step 1, lines width apart) and writes into
@@ -57,25 +61,43 @@
 
     /**
      * 一个方向的均值模糊:lines 条线,每条 length 个点,点间距 step,线间距 lineStep
+     * <p>
+     * in 和 out 都是未预乘 alpha 的 ARGB;alpha 取普通平均,颜色以各点的 alpha 为权重,
+     * 因此完全不透明的图片结果等于普通平均
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Colour sums are multiplied by alpha, up to 255 * 255 per pixel, so they are
+                // long to keep very large windows from overflowing.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the ends, so with radius 2 the first pixel averages
                 // only 3 values; n counts the values actually summed.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    // Alpha is extracted with >>> so a high alpha byte stays positive.
+                    int weight = p >>> 24;
+                    a += weight;
+                    r += weight * ((p >> 16) & 0xff);
+                    g += weight * ((p >> 8) & 0xff);
+                    b += weight * (p & 0xff);
                     n++;
                 }
-                // Channel averages are truncated by integer division. Alpha is extracted with >>>
-                // so a high alpha byte stays positive.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // Nothing in the window is visible, so there is no colour to average and
+                    // no weight to divide by.
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                // Alpha is averaged over the pixel count, colours over the summed alpha. Example:
+                // opaque white next to a transparent pixel gives white at alpha 127, not grey.
+                // All averages are truncated by integer division.
+                int red = (int) (r / a);
+                int green = (int) (g / a);
+                int blue = (int) (b / a);
+                out[base + i * step] = ((a / n) << 24) | (red << 16) | (green << 8) | blue;
             }
         }
     }
